Spell Nullification decides its outcome in several places that can drift apart. applyEffect has two near-identical loops, one for a school override and one for the all-school case. The shooter exclusions, radius check, MobEffect, debug text and particle burst are copied in both, so a fix to one can silently miss the other. The tooltip also computes the duration on its own with a fixed power scale, so it can show a length different from what the cast applies. Nullification should be resolved in one place, and the tooltip should show the duration the caster's cast would apply.

Right now applyEffect computes a power scale and a duration inline, builds a cube around the source, queries living entities, and then splits on overrideSchool. Each branch loops over the same `nearby` list. It skips the shooter, its allies via `m_7307_` and entities whose `OwnableEntity` owner id equals the shooter's `m_20148_`, and drops anything failing `ArcaneEffectScaling.isWithinRadius`. It then records a nullification, adds a `MobEffectInstance` of the nullification effect with amplifier 0, and, when the level is a `ServerLevel`, sends a debug line and a particle burst. The only real difference is the state call: `applyNullification(target, overrideSchool, durationTicks)` in one branch, `applyAllSchoolNullification(target, durationTicks)` in the other. The debug text differs only in `school=` plus the id versus `school=all`.

That duplication is the main weakness. The exclusion rule is a three-part boolean written twice, the debug format is written twice, and the `instanceof ServerLevel serverLevel` pattern check appears six times in the method. If someone tightens the ally rule or adds a field to the log, the comments themselves say both branches are meant to behave the same, yet nothing enforces it. The path that `onCast` takes, with no override, and the path the ammo payload code takes, with `effectiveSchool` passed in, should differ only in which nullification is recorded.

The second weakness is in `getUniqueInfo`. It calls `nullificationDurationTicks(spellLevel, 1.0f)`, and its comment admits that the result is the unscaled duration, not the shooter-capped value applyEffect uses. A caster whose capped spellslinging power scale is above 1.0 sees a shorter length in the tooltip than the silence they actually cast. The tooltip is handed the caster, so it has what it needs to show the real number.

I want one helper that resolves the duration from level, optional override school and optional shooter. It measures power in the override school when present and otherwise in spellslinging. applyEffect calls it with its own arguments. The tooltip calls it with a null school and the caster, which is exactly what `onCast` passes to applyEffect, since `onCast` always sends `null` for the school and the caster as shooter. Displayed and applied durations then come from one expression.

A null caster in the tooltip needs a look. applyEffect already passes a `@Nullable` shooter into `cappedPowerScale`, so that method accepts null. With no caster it probably falls back to an unscaled factor, giving the same number as today's fixed 1.0. Whether it returns exactly 1.0 for null still has to be checked. If it does not, a tooltip shown without a caster would change, and I would want to know that.

Next, target selection. I pull the exclusion test into a static `isExcluded(target, shooter)` that returns false at once for a null shooter. That keeps today's rule that with no shooter every entity in range is hit. I also add a `collectTargets` that builds the same cube from `m_20185_`, `m_20186_` and `m_20189_` plus and minus the radius, runs the same `m_45976_` query, and keeps candidates that pass the exclusion and then the radius check, in that order and in query order. Today filtering and application are interleaved, while afterwards all filtering happens first. Applying a nullification or a MobEffect does not move an entity or change its alliances, so the set and order of affected targets stay the same.

Per-target work goes into an instance method `nullifyTarget`. It picks `applyNullification` or `applyAllSchoolNullification` by whether overrideSchool is null, adds the MobEffect with the same duration and amplifier 0, and then, only when given a server level, logs and emits the burst. The state change and the MobEffect stay outside the server-level condition, as they are today. The debug text is built once, and the school field is the override's id or the literal `all`. I use `String.valueOf` on `getId()`, which gives the same characters the current concatenation produces, so the message format stays identical in both modes.

I resolve the server level once at the top of applyEffect, right after the client-side early return, into a nullable local. That replaces the repeated pattern checks. The lookup debug line keeps its current conditions: it is sent only when an override school exists and the level is a server level, once per call, before any target, even when nobody is hit. The shockwave keeps its single send at the source centre with `particleColor` and `radius`, also regardless of targets. The particle colour resolution stays where it is.

I considered keeping two loops and only extracting the exclusion predicate. That still leaves the MobEffect, logging and particle code duplicated, and that code is the most likely to change. I also considered letting the all-school case pass a sentinel school through the single-school path. `ArcaneEffectState` has a distinct all-school entry point, though, and faking a school would change what gets recorded. A single loop with one conditional inside the per-target method is the smallest honest unification.

Callers see no signature change. `applyEffect(projectile, shooter, effectiveSchool, radius, spellLevel)` from the ammo payload path still compiles and does the same thing. `onCast` still passes the caster and a null school. The new helpers are private, and the spell resource id, config, cast type and the level-1 pre-cast check are untouched. The only change a player notices is the tooltip duration.

Take an example cast by a player with a tamed wolf, an allied player and a zombie all inside the radius, plus a skeleton inside the cube but outside the radius. Today the else branch skips the player, the ally and the wolf, since the wolf's owner id equals the player's UUID, and it skips the skeleton on the radius check. The zombie gets an all-school nullification, the MobEffect, a `school=all` log line and a neutral-coloured burst. After the change, `collectTargets` returns just the zombie, and `nullifyTarget` does those same four things with the same text and colour.

A projectile call with a school override and a null shooter currently hits every entity in range, including whoever fired it, because each exclusion is guarded by `shooter != null`. `isExcluded` returns false for a null shooter, so that stays true. The lookup line with the school id and radius is still sent first.

The comments need care. The tooltip comment claiming a fixed 1.0 scale becomes false and has to describe the shared resolution. The comments inside and above the old branches move to the helpers that now carry those rules: the coarse-box remark, the null-shooter remark and the same-duration-and-amplifier remark. The file header gains one sentence saying the tooltip resolves duration the way applyEffect does. The `checkPreCastConditions` remark that applyEffect bypasses that check stays accurate. The import list needs `java.util.ArrayList` for the collected targets.

A test should pin these things down. `isExcluded` excludes self, allies and owned entities and nothing when the shooter is null. `collectTargets` drops entities in the cube corners beyond the radius. The override and all-school modes call their respective `ArcaneEffectState` methods with the same duration and produce identical log formats apart from the school field. The tooltip duration for a given caster equals the duration applyEffect applies for the same caster with no override.

@@ -5,7 +5,8 @@
  * gathers living entities in a cube around the source, and skips the shooter, its allies and its
  * owned entities. Each remaining target within the radius gets a school-specific or all-school
  * nullification plus a MobEffect, a debug message and a particle burst. One shockwave particle is
- * then sent for the whole area.
+ * then sent for the whole area. The tooltip resolves its duration the same way, so the length it
+ * shows matches what a cast from that caster applies.
  */
 package com.branovia.forge.spell;
 
@@ -28,6 +29,7 @@
 import io.redspace.ironsspellbooks.api.util.Utils;
 import io.redspace.ironsspellbooks.particle.ShockwaveParticleOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -102,10 +104,10 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // The tooltip uses a fixed power scale of 1.0, so it shows the unscaled duration, not the
-        // shooter-capped value that applyEffect computes.
+        // The tooltip resolves the duration exactly as a cast from this caster does (no override
+        // school, caster as shooter), so it shows the shooter-capped value that applyEffect applies.
         float radius = ArcaneEffectScaling.stunRadius(spellLevel);
-        int durationTicks = ArcaneEffectScaling.nullificationDurationTicks(spellLevel, 1.0f);
+        int durationTicks = resolveDurationTicks(spellLevel, null, caster);
         return List.of(
                 Component.m_237110_("ui.irons_spellbooks.radius", Utils.stringTruncation(radius, 1)),
                 Component.m_237110_("ui.irons_spellbooks.effect_length", Utils.timeFromTicks(durationTicks, 1))
@@ -125,91 +127,32 @@
     public void applyEffect(Entity source, @Nullable LivingEntity shooter, @Nullable SchoolType overrideSchool,
                             float radius, int spellLevel) {
         if (source.m_9236_().f_46443_) return;
-        // With no override school, power is measured in spellslinging, so a stronger shooter in
-        // that school gets longer durations up to the cap in cappedPowerScale.
-        float powerScale = ArcaneEffectScaling.cappedPowerScale(
-                overrideSchool != null ? overrideSchool : ModSchools.SPELLSLINGING.get(), shooter);
-        int durationTicks = ArcaneEffectScaling.nullificationDurationTicks(spellLevel, powerScale);
-        // The cube is only a coarse query box. The isWithinRadius check in each loop decides which
-        // of these entities are actually affected.
-        AABB area = new AABB(source.m_20185_() - radius, source.m_20186_() - radius, source.m_20189_() - radius,
-                source.m_20185_() + radius, source.m_20186_() + radius, source.m_20189_() + radius);
-
-        // Both branches below iterate over this one list.
-        List<LivingEntity> nearby = source.m_9236_().m_45976_(LivingEntity.class, area);
+        ServerLevel serverLevel = source.m_9236_() instanceof ServerLevel sl ? sl : null;
+        int durationTicks = resolveDurationTicks(spellLevel, overrideSchool, shooter);
+        // Exclusions and the radius check are settled once here, so every entry is a target that is
+        // actually affected, whichever school mode applies below.
+        List<LivingEntity> targets = collectTargets(source, shooter, radius);
 
         // Resolve particle color — uncolored uses the neutral nullification default
         Vector3f particleColor = overrideSchool != null ? overrideSchool.getTargetingColor()
                 : ArcaneEffectState.EffectColorDefaults.NEUTRAL_NULLIFICATION;
 
-        // Both branches apply the same exclusions, radius check, MobEffect and particle burst.
-        // They differ only in whether nullification is recorded for overrideSchool or for all
-        // schools.
-        if (overrideSchool != null) {
-            if (source.m_9236_() instanceof ServerLevel serverLevel) {
-                // Sent once per call, before any target is processed, so it appears even when no
-                // entity is affected.
-                DebugDispatcher.dispatchToEnabled(serverLevel, DebugCategory.EFFECT, DebugSubcategory.EFFECT_APPLICATION,
-                        "lookup school=" + overrideSchool.getId() +
-                                ", nullification_effect=" + ModEffects.getEffectId(ModEffects.getNullificationEffect()) +
-                                ", radius=" + radius +
-                                ", spell_level=" + spellLevel);
-            }
-            for (LivingEntity target : nearby) {
-                // With a null shooter nothing is excluded, so every entity in range is hit. Owned
-                // entities are skipped when their owner id equals the shooter's id.
-                if (shooter != null && (target == shooter || target.m_7307_(shooter)
-                        || (target instanceof OwnableEntity o && shooter.m_20148_().equals(o.m_21805_())))) continue;
-                // Radius check
-                if (!ArcaneEffectScaling.isWithinRadius(source, target, radius)) continue;
-                // The school-specific state and the MobEffect below get the same durationTicks and
-                // amplifier 0.
-                ArcaneEffectState.applyNullification(target, overrideSchool, durationTicks);
-                target.m_7292_(new MobEffectInstance(ModEffects.getNullificationEffect(), durationTicks, 0));
-                if (source.m_9236_() instanceof ServerLevel serverLevel) {
-                    ResourceLocation effectId = ModEffects.getEffectId(ModEffects.getNullificationEffect());
-                    DebugDispatcher.dispatchToEnabled(serverLevel, DebugCategory.EFFECT, DebugSubcategory.EFFECT_APPLICATION,
-                            "target=" + target.m_7755_().getString() +
-                                    ", type=" + target.m_6095_().m_147048_() +
-                                    ", source_spell=" + getSpellResource() +
-                                    ", school=" + overrideSchool.getId() +
-                                    ", effect=" + (effectId != null ? effectId.toString() : "unknown") +
-                                    ", duration=" + durationTicks +
-                                    ", amplifier=" + 0);
-                }
-                // Emits one burst per affected target, tinted with the school's targeting color.
-                if (source.m_9236_() instanceof ServerLevel serverLevel)EffectParticleHelper.emitNullificationBurst(serverLevel, target, particleColor);
-            }
-        } else {
-            // All-school branch, taken when there is no override school, which is always the case
-            // for onCast.
-            for (LivingEntity target : nearby) {
-                if (shooter != null && (target == shooter || target.m_7307_(shooter)
-                        || (target instanceof OwnableEntity o && shooter.m_20148_().equals(o.m_21805_())))) continue;
-                if (!ArcaneEffectScaling.isWithinRadius(source, target, radius)) continue;
-                // Records a nullification covering every school rather than one, for the same
-                // duration.
-                ArcaneEffectState.applyAllSchoolNullification(target, durationTicks);
-                target.m_7292_(new MobEffectInstance(ModEffects.getNullificationEffect(), durationTicks, 0));
-                if (source.m_9236_() instanceof ServerLevel serverLevel) {
-                    ResourceLocation effectId = ModEffects.getEffectId(ModEffects.getNullificationEffect());
-                    // Logs the school as all, since this branch has no specific school.
-                    DebugDispatcher.dispatchToEnabled(serverLevel, DebugCategory.EFFECT, DebugSubcategory.EFFECT_APPLICATION,
-                            "target=" + target.m_7755_().getString() +
-                                    ", type=" + target.m_6095_().m_147048_() +
-                                    ", source_spell=" + getSpellResource() +
-                                    ", school=all" +
-                                    ", effect=" + (effectId != null ? effectId.toString() : "unknown") +
-                                    ", duration=" + durationTicks +
-                                    ", amplifier=" + 0);
-                }
-                // Bursts here use the neutral default color because this branch has no override
-                // school.
-                if (source.m_9236_() instanceof ServerLevel serverLevel)EffectParticleHelper.emitNullificationBurst(serverLevel, target, particleColor);
-            }
+        // The lookup line is sent once per call, before any target is processed, so it appears
+        // even when no entity is affected. Only a school override has a school to look up.
+        if (overrideSchool != null && serverLevel != null) {
+            DebugDispatcher.dispatchToEnabled(serverLevel, DebugCategory.EFFECT, DebugSubcategory.EFFECT_APPLICATION,
+                    "lookup school=" + overrideSchool.getId() +
+                            ", nullification_effect=" + ModEffects.getEffectId(ModEffects.getNullificationEffect()) +
+                            ", radius=" + radius +
+                            ", spell_level=" + spellLevel);
+        }
+        // Both school modes share one pass; nullifyTarget only differs in which nullification it
+        // records for overrideSchool or for all schools.
+        for (LivingEntity target : targets) {
+            nullifyTarget(serverLevel, target, overrideSchool, durationTicks, particleColor);
         }
         // Spell-level shockwave using school color from overrideSchool or neutral default
-        if (source.m_9236_() instanceof ServerLevel serverLevel) {
+        if (serverLevel != null) {
             // Sends a single shockwave at the source's center, sized by radius and colored like
             // the bursts. It is sent even when no target was affected.
             serverLevel.m_8767_(
@@ -218,4 +161,72 @@
                     1, 0, 0, 0, 0);
         }
     }
+
+    /**
+     * Resolves how long nullification lasts for a level and shooter. Power is measured in the
+     * override school or, without one, in spellslinging, so a stronger shooter in that school gets
+     * longer durations up to the cap in cappedPowerScale. The tooltip and applyEffect both use this
+     * so the displayed and applied durations cannot disagree.
+     */
+    private static int resolveDurationTicks(int spellLevel, @Nullable SchoolType overrideSchool,
+                                            @Nullable LivingEntity shooter) {
+        float powerScale = ArcaneEffectScaling.cappedPowerScale(
+                overrideSchool != null ? overrideSchool : ModSchools.SPELLSLINGING.get(), shooter);
+        return ArcaneEffectScaling.nullificationDurationTicks(spellLevel, powerScale);
+    }
+
+    /**
+     * Returns true when the target is on the shooter's side: the shooter itself, its allies, or an
+     * owned entity whose owner id equals the shooter's id. With a null shooter nothing is excluded,
+     * so every entity in range is hit.
+     */
+    private static boolean isExcluded(LivingEntity target, @Nullable LivingEntity shooter) {
+        if (shooter == null) return false;
+        if (target == shooter || target.m_7307_(shooter)) return true;
+        return target instanceof OwnableEntity o && shooter.m_20148_().equals(o.m_21805_());
+    }
+
+    /**
+     * Gathers the entities a call actually affects, in query order. The cube is only a coarse query
+     * box; the isWithinRadius check decides which of its entities are inside the radius.
+     */
+    private static List<LivingEntity> collectTargets(Entity source, @Nullable LivingEntity shooter, float radius) {
+        AABB area = new AABB(source.m_20185_() - radius, source.m_20186_() - radius, source.m_20189_() - radius,
+                source.m_20185_() + radius, source.m_20186_() + radius, source.m_20189_() + radius);
+        List<LivingEntity> targets = new ArrayList<>();
+        for (LivingEntity candidate : source.m_9236_().m_45976_(LivingEntity.class, area)) {
+            if (isExcluded(candidate, shooter)) continue;
+            if (!ArcaneEffectScaling.isWithinRadius(source, candidate, radius)) continue;
+            targets.add(candidate);
+        }
+        return targets;
+    }
+
+    /**
+     * Nullifies one target: records a school-specific nullification when overrideSchool is given,
+     * or one covering every school otherwise, then adds the MobEffect with the same durationTicks
+     * and amplifier 0. On a server level it also logs the application and emits one particle burst,
+     * tinted with the school's targeting color or the neutral default.
+     */
+    private void nullifyTarget(@Nullable ServerLevel serverLevel, LivingEntity target, @Nullable SchoolType overrideSchool,
+                               int durationTicks, Vector3f particleColor) {
+        if (overrideSchool != null) {
+            ArcaneEffectState.applyNullification(target, overrideSchool, durationTicks);
+        } else {
+            ArcaneEffectState.applyAllSchoolNullification(target, durationTicks);
+        }
+        target.m_7292_(new MobEffectInstance(ModEffects.getNullificationEffect(), durationTicks, 0));
+        if (serverLevel == null) return;
+        ResourceLocation effectId = ModEffects.getEffectId(ModEffects.getNullificationEffect());
+        // Logs the school as all when there is no specific school.
+        DebugDispatcher.dispatchToEnabled(serverLevel, DebugCategory.EFFECT, DebugSubcategory.EFFECT_APPLICATION,
+                "target=" + target.m_7755_().getString() +
+                        ", type=" + target.m_6095_().m_147048_() +
+                        ", source_spell=" + getSpellResource() +
+                        ", school=" + (overrideSchool != null ? String.valueOf(overrideSchool.getId()) : "all") +
+                        ", effect=" + (effectId != null ? effectId.toString() : "unknown") +
+                        ", duration=" + durationTicks +
+                        ", amplifier=" + 0);
+        EffectParticleHelper.emitNullificationBurst(serverLevel, target, particleColor);
+    }
 }
